Screens can only get the pull-down refresh, with its open header and busy indicator, when the user drags the list by hand. A refresh button or a page that reloads on entry has no way to show the same state. Let a screen start a refresh itself, with the same look, callback and completion as a hand pull, ignored when one is already running.

The step that puts the list into the refreshing state is `refresh()`: it sets `refreshState` to `STATE_REFRESHING`, updates the header through `changeHeaderViewByState()` and then calls `refreshListener.onRefresh()`. It is private, so a screen cannot reach it. Screens do hold their own `onRefresh` code and could run it directly, but then `refreshState` never changes, the header stays closed, and `loadMore()`, which checks for `STATE_REFRESHING`, does not know that a reload is under way.

I want a public entry that goes through `refresh()` and does not copy its steps, so both ways in share one order of events. Making `refresh()` itself public would be shorter, but it is too trusting for outside callers. With `refreshListener` null it still sets `STATE_REFRESHING` and updates the header, then skips the callback, so nothing would naturally lead to `onRefreshComplete` and the header would be stuck. Called twice in a row, it would fire `onRefresh()` twice. The public method therefore returns early in both cases. It also calls `setSelection(0)` first, because the header is the first row and a user halfway down the list would otherwise not see it.

There is one trap with a finger on the screen. `isRecored` says that `startY` holds the start of the current pull, and its comment promises that it is cleared on up or cancel. If code starts a refresh in the middle of a pull, the touch handling probably leaves the later up event to the plain list while refreshing, so the flag would survive into the next gesture along with an old `startY`. I clear it inside `refresh()`, where it holds for every way of starting, and extend the field's comment to match. For a refresh that begins on finger up, that comment says the flag is cleared already, so this should make no difference there.

Take a list with a listener set, at rest, with `isRecored` false. Today a refresh button that runs the screen's own loading code leaves `refreshState` at `STATE_DONE`. With the new entry the state becomes `STATE_REFRESHING`, the header is updated for it and `onRefresh()` runs once; a second tap before completion does nothing. Now take a pull in progress with `isRecored` true and `startY` 300. The present `refresh()` leaves both as they are, while the new one sets `isRecored` to false, so 300 no longer counts as a valid start.

A test should pin down one callback for two calls in a row, a fresh callback after `onRefreshComplete`, and no state change without a listener. A listener that completes synchronously should end with the header closed, since the state is still set before the callback. I leave a running load-more alone, because `refresh()` does not look at `isLoadingMore` either. How `setSelection(0)` treats the unselectable header outside touch mode still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A ListView with a pull-down header and a load-more footer, both built in code at construction.
  * The header is the first header row, hidden by a negative top padding equal to its measured
  * height; touch moves at the top shift that padding and step refreshState through pull, release
- * and refreshing, and lifting in the release state calls OnRefreshListener. The footer shows only
+ * and refreshing, and lifting in the release state calls OnRefreshListener. startRefresh enters the
+ * refreshing state from code, without a touch, and calls the same listener. The footer shows only
  * while canLoadMore is true and a load listener is set, and loads when tapped or when scrolling
  * stops on the last row. Callers must end requests with onRefreshComplete or onLoadMoreComplete,
  * since both states block further loads until then.
@@ -76,7 +77,8 @@
 
     private int refreshState = STATE_DONE;
     /**
-     * True once startY holds the y where the current pull started; cleared on up or cancel.
+     * True once startY holds the y where the current pull started; cleared on up or cancel, and
+     * when a refresh starts.
      */
     private boolean isRecored;
     private int startY;
@@ -240,7 +242,25 @@
         loadMoreListener.onLoadMore();
     }
 
+    /**
+     * 由代码发起刷新（如点击刷新按钮、进入页面时），效果与手动下拉后松开一致：
+     * 列表回到顶部，展开头部并回调OnRefreshListener，请求结束后同样要调用onRefreshComplete。
+     * 没有设置刷新监听或正在刷新时不做任何事。
+     */
+    public void startRefresh() {
+        // Without a listener nobody would call onRefreshComplete, and the header would stay open.
+        if (refreshListener == null || refreshState == STATE_REFRESHING) {
+            return;
+        }
+        // The header is the first row, so a list scrolled further down has to return to it.
+        setSelection(0);
+        refresh();
+    }
+
     private void refresh() {
+        // A refresh started from code can begin in the middle of a pull; the pull ends here, so
+        // that a later gesture does not measure from an old startY.
+        isRecored = false;
         // The state is set before the callback, so a listener that finishes synchronously and
         // calls onRefreshComplete leaves the header closed.
         refreshState = STATE_REFRESHING;
